In the tool cart list, each row shows a check icon, but the adapter gives a screen no way to learn that the icon itself was tapped, as opposed to the row. A screen should be able to ask to be told which position's icon was tapped, so ticking an item can be kept apart from other row actions. Screens that don't ask must see no change.

The adapter takes a context and a list of beans, and at bind time it only picks an image for the check icon: record_def in the default case, another one when the item is selected. Nothing attaches any behaviour to that icon, so a tap on it is just a tap on the row. A screen that wants ticking on the icon and something else on the rest of the row has no hook for it, because the icon view lives in the holder that the adapter manages.

I want an optional listener that receives the position of the tapped icon. It belongs in a setter and not in the constructor, because ToolCartActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. I also considered having the adapter flip the selection by itself on a tap. I reject that: the screen probably keeps totals or a select-all control in step with the selection, so it should decide what a tap means, update the bean and refresh the list. The adapter only reports the tap.

Row reuse is the main hazard. If the click handler were attached only when a row is inflated, a row first bound at position 0 and later reused for position 8 would still report 0. Attaching it on each bind, with that bind's position captured in a final local, makes the reused row report 8. Under the present code a tap on either icon reports nothing from the adapter; with a listener set, tapping the icon at position 8 calls it with 8, and with none set there is still no call.

Clearing the listener needs care too. Setting a click listener makes a view clickable, and passing null later does not undo that, so a recycled icon would go on swallowing taps meant for the row. When no listener is set, the bind therefore checks whether the icon has a click listener left over, and only then removes it and turns clickable off. For a screen that never sets one, that branch does nothing and the icon keeps whatever the layout gives it. The setter also calls notifyDataSetChanged so that rows already on screen pick up the change, and the click handler checks the field again, since a tap can arrive after the listener is cleared but before the rows are rebound.

A test should pin down three things: a view bound at one position and then passed back as convertView for another reports the second position; after the listener is set to null and the row rebound, the icon is no longer clickable; and without any listener the icon has no click listener at all. It is still worth checking on a device that row taps outside the icon arrive as before, though I expect so, as the icon is not made explicitly focusable.

@@ -24,10 +24,22 @@
 
     Context context;
     List<CartBean> beans;
+    OnCheckClickListener onCheckClickListener;
+
+    // Told which row's check icon was tapped. The adapter does not change the bean itself.
+    public interface OnCheckClickListener {
+        void onCheckClick(int position);
+    }
 
     public ToolCartLvAdapter(Context context, List<CartBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    // Optional; with null, taps on the check icon are left to the row.
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,22 @@
         }else{
             holder.check.setImageResource(R.mipmap.record_def);
         }
+        // Set on every bind, because a reused row must report its new position.
+        if (onCheckClickListener != null){
+            final int checkPosition = position;
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null){
+                        onCheckClickListener.onCheckClick(checkPosition);
+                    }
+                }
+            });
+        }else if (holder.check.hasOnClickListeners()){
+            // Removing the listener alone would leave the icon clickable and swallow row taps.
+            holder.check.setOnClickListener(null);
+            holder.check.setClickable(false);
+        }
         holder.category.setText("材料类别:"+beans.get(position).getCategory());
         holder.name.setText("材料名称："+beans.get(position).getName());
         holder.provider.setText("供应商："+beans.get(position).getProvider());
